The dialog has a count-down line but cannot count. Whoever shows it must run a timer, rewrite the text every second, switch the positive button on at the end and remember to stop when the dialog closes. We want the dialog to do this itself: count a given number of seconds while it is up, optionally keep the positive button off meanwhile, report when time runs out, and stop silently if dismissed early. The line must also appear whenever it is given text, even after a show that hid it. Callers that set no count-down keep their present calls.

The class has a view called mCountDownView, yet nothing about it involves time. setAssistMessage writes whatever text it is given and returns. Any real countdown therefore lives with the caller, which has to own a timer, format the seconds, and clean up when the dialog goes away. The reboot activity does write this line through setAssistMessage and turns the positive button off and on with setPositiveButtonEnabled, so it probably carries exactly that kind of machinery today.

There is a second weakness that gets in the way. show sets the count-down line to GONE when its text is empty, and the comment beside that branch admits that nothing in the class makes the line visible again. So a dialog shown without assist text can never display any later: setAssistMessage changes the text of a hidden view. A countdown that starts on an already visible dialog would tick away unseen, so I need to fix this as part of the same work.

For the public surface I want a single setter, setCountDown, taking the number of seconds, a format string with one %d, a flag for holding the positive button, and a listener for the end. The format belongs to the caller because the wording is translated text and differs by situation. Zero or fewer seconds removes a countdown, which spares me a second method just for clearing.

The natural place to start and stop is the dialog's own lifecycle. onStart runs when the dialog is put up and onStop when it is dismissed, whichever route the dismissal takes. Starting in show would also work for the first call, but show can be called on a dialog that is already up, and that would restart the count by accident. If setCountDown is called while the dialog is showing, it starts straight away, because no onStart is coming.

For the ticking I considered CountDownTimer from the platform. It reports milliseconds at roughly regular intervals, so the displayed number needs careful rounding, and its handling of the last interval differs between platform releases. A Handler with a fixed end time is about as short and easier to reason about. I keep the end in SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, so schedule and display cannot disagree.

Take a 5 second countdown with the format "%d s", started at uptime 10000. The end is 15000, the line reads "5 s", and the next update is booked for 11000. Suppose the main thread stalls and an update that was due at 12000 only runs at 12300. The remaining 2700 ms round up to 3, the line reads "3 s", and the next update is booked for 13000, back on the whole second. At 15000 the remainder is zero and the countdown finishes. Posting a plain one second delay each time would push every later tick back by the 300 ms.

Now the hidden line. Under the present code, showing with no text sets the view to GONE, and a later setAssistMessage("3") leaves it GONE, so the user sees nothing. With the new code the same call writes "3" and then derives visibility from the text, so the line becomes VISIBLE. Passing an empty text to a visible line now hides it at once, where today it would stay as a blank row until the next show. Both show and the setter go through one small method, refreshCountDownLine, so the rule exists once.

That method uses TextUtils.isEmpty instead of comparing with equals(""). The two agree for plain strings and for null. They differ for an empty styled text, which is not equal to an empty String and so currently leaves a blank row; length is the right question to ask here. The null test on mCountDownView itself goes too, since setAssistMessage already dereferences that field without one.

The countdown and the assist message share one view, so I have to decide who wins. While counting, the countdown owns the line. I take the current text when the count starts and put it back when it stops, and a setAssistMessage that arrives in between only replaces the text to be put back. Otherwise the message would flash up for under a second and then be overwritten, and be lost for good.

The positive button needs similar care. If the hold simply disabled it and enabled it again at the end, a caller that had deliberately switched it off would find it on. So setPositiveButtonEnabled now records the caller's wish in mPositiveEnabled, and refreshPositiveButton combines that wish with the hold. Without a countdown the combination is just the argument, so existing calls give the same colour and state as before. The button is only touched by a countdown that asks to hold it, which leaves its colour alone in the other mode. After a hold it takes the ordinary enabled colour, even if setPositiveButtonEnabled was never called.

Order matters at the end of a count. I stop first, which clears the counting flag, restores the line and releases the button, and only then call the listener. A listener may dismiss the dialog or set a fresh countdown, and both must find a settled state. setCountDown likewise stops the running count before it changes the settings, so that a hold begun under the old flag is released under the old flag.

Early dismissal must never reach the listener. onStop removes the pending callback, so an activity that has moved on does not get a late call. For a back press, the base handling dismisses a cancelable dialog before mBackPressListener runs, so that listener also finds the count already stopped; the comment there should say so. The settings survive a dismissal, and showing the dialog again counts from the full length, which seems the least surprising reading of a value set by a setter.

One case I leave to the caller: without the hold, a click on the positive button does not stop the count by itself. If the click handler dismisses the dialog, onStop deals with it. If it keeps the dialog up, the count goes on and the end is reported, which is reasonable because the dialog cannot know what the click meant. setCountDown with zero seconds is available for a handler that wants to stop it.

Tests should pin down that a 5 second count displays 5, 4, 3, 2, 1 and then reports once, that a late update skips to the right number, and that dismissing at 2 reports nothing. They should also cover a held button staying off when setPositiveButtonEnabled(true) arrives mid-count and when the caller's own choice was false, an assist message set mid-count appearing afterwards, and the line becoming visible when text arrives after an empty show.

@@ -3,8 +3,9 @@
  * count-down line and up to two buttons, all set by setters before show. The constructor inflates
  * the layout, looks up every view and styles the message and count-down lines. onCreate then
  * widens the window and attaches the layout at nearly the display width. show hides the title row
- * and count-down line when they have no text. A back press dismisses through the base class first
- * and then calls the optional listener.
+ * when it has no text, and the count-down line is shown only while it has text. An optional timed
+ * count-down runs on that line while the dialog is up. A back press dismisses through the base
+ * class first and then calls the optional listener.
  */
 package com.tencent.server.fore;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     public TextView mTtitleText;
     public LinearLayout mContentViewLayout;
     public TextView mMessageView;
+    /**
+     * Shows the remaining time while a count-down runs, and the assist message otherwise.
+     */
     public TextView mCountDownView;
     public LinearLayout mButtonOneLayout;
     public TextView mButtonOne;
@@ -44,6 +51,25 @@
      * Optional; while null, a back press only does what the base class does.
      */
     public OnBackPresseListener mBackPressListener;
+
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    private int mCountDownSeconds;
+    private String mCountDownFormat;
+    private boolean mHoldPositiveButton;
+    private OnCountDownListener mCountDownListener;
+    private boolean mCounting;
+    private long mCountDownEnd;
+    /**
+     * Text that returns to the count-down line once a running count-down stops.
+     */
+    private CharSequence mAssistMessage;
+    private boolean mPositiveEnabled = true;
 
     public MeriDialog(Context context) {
         super(context);
@@ -97,8 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // The listener runs after the base handling, so it sees the dialog already dismissed when
-        // it is cancelable.
+        // The listener runs after the base handling, so it sees the dialog already dismissed, and
+        // any count-down stopped, when it is cancelable.
         super.onBackPressed();
         if (mBackPressListener != null) {
             mBackPressListener.onClick();
@@ -124,12 +150,30 @@
         super.setContentView(mDialogLayout, layoutParams);
     }
 
-    /**
-     * Writes to the count-down line; if the text is still empty when show runs, that line is
-     * hidden.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, so a closed dialog never reports the end of its count-down.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Writes to the count-down line, which is visible only while it has text. During a count-down
+     * the message is kept back and appears when the count-down stops.
      */
     public void setAssistMessage(CharSequence message) {
+        if (mCounting) {
+            mAssistMessage = message;
+            return;
+        }
         mCountDownView.setText(message);
+        refreshCountDownLine();
     }
 
     public void setBackPressListener(OnBackPresseListener listener) {
@@ -151,6 +195,26 @@
 
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
+    }
+
+    /**
+     * Sets a count-down that starts from the full length each time the dialog is put up, or at once
+     * if it is already showing. It replaces any earlier one; 0 or fewer seconds only removes it.
+     *
+     * @param format text for the count-down line, with one %d for the seconds left
+     * @param holdPositiveButton whether the positive button stays disabled while counting
+     * @param listener optional; called when the time runs out, not when the dialog closes earlier
+     */
+    public void setCountDown(int seconds, String format, boolean holdPositiveButton, OnCountDownListener listener) {
+        // Stop under the old settings, so that a button held by them is released.
+        stopCountDown();
+        mCountDownSeconds = seconds;
+        mCountDownFormat = format;
+        mHoldPositiveButton = holdPositiveButton;
+        mCountDownListener = listener;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -171,10 +235,20 @@
     }
 
     /**
+     * While a count-down holds the button it stays disabled, and the value given here takes effect
+     * when the count-down stops.
+     */
+    public void setPositiveButtonEnabled(boolean enable) {
+        mPositiveEnabled = enable;
+        refreshPositiveButton();
+    }
+
+    /**
      * Colour and enabled state change together, so the button's look tracks whether clicks are
      * accepted.
      */
-    public void setPositiveButtonEnabled(boolean enable) {
+    private void refreshPositiveButton() {
+        boolean enable = mPositiveEnabled && !(mCounting && mHoldPositiveButton);
         if (enable) {
             mButtonOne.setTextColor(-13995778);
         } else {
@@ -200,12 +274,58 @@
         } else {
             mTitleLayout.setVisibility(View.VISIBLE);
         }
-        // Hide the count-down line when it has no text
-        if (!(mCountDownView == null || (mCountDownView.getText() != null && !mCountDownView.getText().equals("")))) {
-            // This branch only hides the line; nothing in this class sets it visible again.
-            mCountDownView.setVisibility(View.GONE);
-        }
+        refreshCountDownLine();
         super.show();
+    }
+
+    private void refreshCountDownLine() {
+        boolean empty = TextUtils.isEmpty(mCountDownView.getText());
+        mCountDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mCountDownSeconds <= 0) {
+            return;
+        }
+        mCounting = true;
+        mAssistMessage = mCountDownView.getText();
+        mCountDownEnd = SystemClock.uptimeMillis() + mCountDownSeconds * 1000L;
+        if (mHoldPositiveButton) {
+            refreshPositiveButton();
+        }
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownView.setText(mAssistMessage);
+        refreshCountDownLine();
+        if (mHoldPositiveButton) {
+            refreshPositiveButton();
+        }
+    }
+
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Stop first, so the listener may dismiss the dialog or set another count-down.
+            stopCountDown();
+            if (mCountDownListener != null) {
+                mCountDownListener.onFinish();
+            }
+            return;
+        }
+        // Rounded up, so the line never reads 0 while time is left.
+        int left = (int) ((remaining + 999) / 1000);
+        mCountDownView.setText(String.format(mCountDownFormat, left));
+        refreshCountDownLine();
+        // Timed from the fixed end, so a late update does not delay the ones after it.
+        mCountDownHandler.postAtTime(mCountDownTick, mCountDownEnd - (left - 1) * 1000L);
     }
 
     /**
@@ -214,4 +334,11 @@
     public interface OnBackPresseListener {
         void onClick();
     }
+
+    /**
+     * Called when a count-down runs out, after the line and the positive button are restored.
+     */
+    public interface OnCountDownListener {
+        void onFinish();
+    }
 }
